The facility category download is all-or-nothing. If any single model in the reply lacks a FACILITY_CATEGORY_CODE or FACILITY_CATEGORY_NAME, or has one of them empty, the parse fails and none of the categories are saved. A reply that repeats a code is passed to the DAO unchanged. A reply with no models at all is still saved as an empty list and reported as success.

The download should keep every well-formed category and skip incomplete or repeated ones, keeping the first occurrence of a code. When nothing usable arrives, the user should get the existing "no facility category found" message and the call should return false.

Today downloadFacilityCategory decrypts the reply, returns early on "0" or "-1", and then parses the XML. It walks every FacilityCategoryDetailModel under the root. For each one it takes the first FACILITY_CATEGORY_CODE and FACILITY_CATEGORY_NAME elements, casts them to Element and calls getFirstChild().getNodeValue() on each. The existing comment already admits the weakness: if either element is missing, or present but empty, item(0) or getFirstChild() is null. The resulting NullPointerException lands in the catch block, which only prints the trace. AddFacilityCategoryList is never called and status1 stays false. One damaged entry therefore throws away every good entry in the same reply.

A second gap sits right after the loop. The DAO is called whatever the loop produced. If the root element exists but holds no models, facilityCategoryDetails is empty, AddFacilityCategoryList receives an empty list, and the method returns true. The "0" branch already has a dedicated notification for this situation, noFacilityCategoryFound, but it only fires when the server sends the literal "0", not when it sends an empty array.

A third point is duplicates. Nothing stops two models with the same code from both going into the list. The DAO probably keys the category table on the code, so a repeated code is at best redundant and at worst a failed insert that ends in the same catch block. Keeping the first occurrence matches the order in which the server lists them, and it is the least surprising choice.

I want one small helper that reads the text of the first element with a given tag below a model element. It returns null when the element is absent, when it has no child, when the child has no node value (for example, a nested element instead of text), or when the text is only whitespace. Placing all of these cases in one method keeps the loop readable. The loop then simply continues past a model when either value comes back null.

The helper deliberately returns the text exactly as it stands, without trimming. Today a code such as "A1 " with a trailing space is stored verbatim, and I do not want to change what lands in the local database for entries that already parse. Whitespace only decides whether a value counts as blank. The consequence is that "A1" and "A1 " are treated as different codes by the duplicate check, which matches how they would be stored anyway.

For duplicates I keep a HashSet of codes taken so far and use the boolean result of add. If add returns false, the code was already seen and the model is skipped. This needs java.util.HashSet and java.util.Set, and the helper needs org.w3c.dom.Node for the first child, so those three imports have to be added alongside the existing ones.

I also move the creation of the DTO below the checks, so a skipped model does not leave a DTO behind. The local variable keeps its current name, FacilityCategoryDetailsDTO, to stay in the file's style even though it shadows the type name. The old facilityCode and facilityName NodeList locals become plain String values returned by the helper, and line and line1 disappear.

After the loop, if the list is empty, the method shows noFacilityCategoryFound with the same context and act arguments used in the "0" branch and returns false without constructing the DAO. Returning from inside the try is fine here. Nothing in the catch or after it needs to run in that case. The notification call is the same one the method already makes from this thread before the try.

I considered an alternative the code itself hints at: catching the exception per model inside the loop, so a failing model is skipped. That would also swallow unrelated failures, such as a ClassCastException, and make the catch block's meaning murkier. Explicit null checks say exactly which inputs are tolerated. Another option would be to keep the all-or-nothing behaviour and only add the empty-list notification. That leaves the main weakness in place, so I reject it.

Some things stay as they are. The root must still be named ArrayOfFacilityCategoryDetailModel; otherwise item(0) is null, e.getElementsByTagName throws, and the catch still yields false. Exceptions from the DAO are still only printed. The request still carries no parameter, so FacilityCode remains unused. The caller in the capture-location activity discards the return value, so the switch from true to false for an empty reply only changes what the user sees: a notification where previously there was silent success.

Two examples make the difference concrete. First, a reply with two models: the first has code "01" and name "School", the second has code "02" and no FACILITY_CATEGORY_NAME element. Today the second iteration throws on line1.getFirstChild(), nothing is saved, and the method returns false with no notification. With the change, "01"/"School" is saved in one AddFacilityCategoryList call, the second model is skipped, and the method returns true.

Second, a reply of just an empty ArrayOfFacilityCategoryDetailModel element. Today the DAO receives an empty list and the method returns true. With the change, noFacilityCategoryFound is shown and the method returns false, with the DAO untouched. A reply where both models carry code "01" but different names now saves only the first name.

The header comment has to describe the new skipping and empty-result behaviour. The inline comment above the old line/line1 code, which says the whole list goes unsaved, becomes false and must be rewritten. Tests should cover several cases: a model missing the code, a model missing the name, a model with a whitespace-only value, a repeated code where the first occurrence wins, an empty array giving false plus the notification and no DAO call, and a fully valid reply producing exactly the same DTO values as today, including any untrimmed surrounding whitespace.

@@ -2,8 +2,10 @@
  * Downloads the facility category list and stores it through FacilityCategoryDetailsDAO. The
  * service is called without a request parameter and the reply is decrypted with RijndaelCrypt. A
  * decrypted "0" or "-1" produces a notification and false. Any other reply is parsed as
- * ArrayOfFacilityCategoryDetailModel XML into DTOs, saved in one AddFacilityCategoryList call, and
- * true is returned once that call returns.
+ * ArrayOfFacilityCategoryDetailModel XML into DTOs. Models without a usable code or name, and
+ * models repeating a code already read, are skipped. If no model is left, the "no facility
+ * category" notification is shown and false is returned without touching the DAO. Otherwise the
+ * DTOs are saved in one AddFacilityCategoryList call, and true is returned once that call returns.
  */
 package webServices;
 
@@ -21,6 +23,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -28,6 +32,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -87,30 +92,40 @@
 			NodeList modelElements = e.getElementsByTagName("FacilityCategoryDetailModel");
 			
 			ArrayList<FacilityCategoryDetailsDTO> facilityCategoryDetails = new ArrayList<FacilityCategoryDetailsDTO>();
+			// Codes already taken into the list; a later model with the same code is skipped.
+			Set<String> seenCodes = new HashSet<String>();
 
 			for (int i = 0; i < modelElements.getLength(); i++) {
 				
+				Element element = (Element) modelElements.item(i);
+
+				// Only the first FACILITY_CATEGORY_CODE and FACILITY_CATEGORY_NAME of each model
+				// are read. A model where either is missing or blank is skipped, as is a model
+				// whose code was already taken, so one bad entry no longer leaves the whole
+				// list unsaved.
+				String facilityCode = readFirstValue(element, "FACILITY_CATEGORY_CODE");
+				String facilityName = readFirstValue(element, "FACILITY_CATEGORY_NAME");
+
+				if (facilityCode == null || facilityName == null) {
+					continue;
+				}
+				if (!seenCodes.add(facilityCode)) {
+					continue;
+				}
+
 				FacilityCategoryDetailsDTO FacilityCategoryDetailsDTO = new FacilityCategoryDetailsDTO();
 
-				Element element = (Element) modelElements.item(i);
-
-				NodeList facilityCode = element
-						.getElementsByTagName("FACILITY_CATEGORY_CODE");
-
-				NodeList facilityName = element
-						.getElementsByTagName("FACILITY_CATEGORY_NAME");
-
-				// The first FACILITY_CATEGORY_CODE and FACILITY_CATEGORY_NAME of each model must
-				// exist and hold text. Otherwise getFirstChild() yields null and the whole list
-				// goes unsaved.
-				Element line = (Element) facilityCode.item(0);
-				Element line1 = (Element) facilityName.item(0);
-
-				FacilityCategoryDetailsDTO.setFacilityCategoryCode(line.getFirstChild().getNodeValue());
-				FacilityCategoryDetailsDTO.setFacilityCategoryName(line1.getFirstChild().getNodeValue());
+				FacilityCategoryDetailsDTO.setFacilityCategoryCode(facilityCode);
+				FacilityCategoryDetailsDTO.setFacilityCategoryName(facilityName);
 				
 				facilityCategoryDetails.add(FacilityCategoryDetailsDTO);
 
+			}
+			if (facilityCategoryDetails.isEmpty()) {
+				// Nothing usable arrived; the DAO is not called.
+				Notification.showErrorMessage(QMSHelper.NotificationEnum.noFacilityCategoryFound,
+						context, act);
+				return false;
 			}
 			FacilityCategoryDetailsDAO FacilityCategoryDetailsDAO = new FacilityCategoryDetailsDAO();
 			FacilityCategoryDetailsDAO.AddFacilityCategoryList(facilityCategoryDetails,context);
@@ -128,4 +143,25 @@
 
 	}
 
+	/**
+	 * Returns the text of the first element named tagName below element, or null when that
+	 * element is absent, has no text, or holds only whitespace. The text is returned as it
+	 * stands, without trimming.
+	 */
+	private String readFirstValue(Element element, String tagName) {
+		NodeList nodes = element.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Node firstChild = nodes.item(0).getFirstChild();
+		if (firstChild == null) {
+			return null;
+		}
+		String value = firstChild.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
